When the article request fails on the detail screen, for example because the connection drops for a moment, the view model turns the failure into state and then offers no way to ask for that article again. The screen should be able to request another attempt at the article that failed. The outcome of that attempt should look just as it would on a first load, with nothing left over from the earlier failure. A request made while a load is running, after a success or before any load should do nothing. The existing loadArticle call must behave as it does today.

At present loadArticle wraps everything in functionBlock.executeOnce("loadArticle"). Inside that block it launches a coroutine, awaits repository.getArticleDetail(itemId), and posts either OnArticleLoaded or ErrorOccured into resultData. The key is a constant string, so once the block has run, a later call to loadArticle is probably ignored, whatever the outcome was. That is right after a success and unhelpful after a failure. One transient network error therefore settles the screen for as long as this view model lives, and the class has no other function that starts a load.

The obvious shortcut is to let loadArticle run again whenever the last attempt failed. I don't want that. ArticleDetailFragment calls loadArticle(articleId) and gets its view model through navGraphViewModel, so the view model probably outlives the fragment's view. A recreated view would then silently fire a new request after an error, which callers do not get today. A retry should be a deliberate act, so it deserves its own function, and loadArticle keeps its guard and its key.

Another option is to vary the key passed to executeOnce, one key per attempt. That would rest the feature on details of LoggingFunctionBlock that I would have to check first, and the guard would no longer mean what its comment says. It is simpler to move the coroutine into a private startLoading(itemId) and call it from both entry points. loadArticle calls it inside executeOnce, and retryLoadArticle calls it directly. The try and catch then exist once, and both paths post the same result types.

The retry needs to know which article to ask for. The caller could pass the id again, but then a retry could name an article that never failed. Instead I remember the id in failedItemId when the catch branch runs. This one nullable field also answers whether a retry is allowed: it is null before any load, during the first load and after a success, and in those cases retryLoadArticle returns at once. retryLoadArticle clears the field before it starts the request, so a quick double tap launches one request and not two. If the second attempt fails as well, the catch branch sets the field again and a further retry is possible.

The order inside the catch branch matters. failedItemId has to be set before ErrorOccured goes into resultData, because an observer may react to the new state immediately and ask for a retry. If the field were set afterwards, that request would find null and be dropped. Both fields are plain variables, which is fine as long as the scope of BaseCoroutineViewModel runs on the main thread. It probably does, but that should be confirmed.

The fold is the other thing to look after. mapResultToViewState hands lastState to result.toViewState, and until now the state before the first outcome was always the default one. With a retry, lastState is the state produced by the failure. If OnArticleLoaded only adds the article to what it is given, the old error would survive next to the loaded article. I could check how each result type builds its state, but the view model can guarantee the outcome itself. Once a retry has started, isRetried is true and the mapper uses a new ArticleDetailViewState() as its base. The flag never needs resetting, because any state that precedes a later outcome comes from a failure.

Take article A, where the repository throws an IOException first and would return the article the second time. Under the present lines the first call posts ErrorOccured with RequestFailure wrapping that exception, and the second answer is never requested, so the error is the last thing the screen receives. Under the new lines the first call posts the same ErrorOccured and sets failedItemId to A. retryLoadArticle then sets the field to null, requests A again and posts OnArticleLoaded, which is mapped from a default state. If the repository succeeds the first time, failedItemId stays null, isRetried stays false, and the mapping uses lastState exactly as now.

Tests should use a fake repository that fails once and then succeeds. They should check that the state after the retry equals the state from a load that succeeds straight away, and that the repository was asked twice for the same id. A second test should call retryLoadArticle before any load, during a load and after a success, and expect no extra request. A third should fail twice and confirm that another retry is still accepted.

The fragment still has to offer the user something to tap and connect it to retryLoadArticle, which is separate work. Nothing it calls today changes: the constructor, loadArticle and stateData keep their signatures. There is also no result for a retry in progress, so the error state stays in stateData until the new outcome arrives. I accept that here, because a loading indicator would need a new kind of result outside this class.

@@ -2,8 +2,9 @@
  * Loads one article's detail from ArticleRepository and exposes the resulting screen state as
  * read-only LiveData. loadArticle posts each outcome, a loaded article or a wrapped failure, into
  * resultData. The scanMap wiring made in init folds every result into the previous state, starting
- * from a default ArticleDetailViewState, and feeds mutableStateData. The fragment observes only
- * stateData.
+ * from a default ArticleDetailViewState, and feeds mutableStateData. After a failed load,
+ * retryLoadArticle requests the same article again, and its outcome is folded into a default state
+ * instead. The fragment observes only stateData.
  */
 package pl.norririo.treespot.appGuide.article.detail.view
 
@@ -24,7 +25,8 @@
 class ArticleDetailViewModel(private val repository: ArticleRepository) : BaseCoroutineViewModel() {
 
     /**
-     * Guards loadArticle through executeOnce under a fixed key.
+     * Guards loadArticle through executeOnce under a fixed key. retryLoadArticle does not pass
+     * through it.
      */
     private val functionBlock = LoggingFunctionBlock()
 
@@ -33,6 +35,13 @@
      * directly.
      */
     private val resultData = MutableLiveData<ArticleDetailViewResult>()
+
+    /**
+     * Article whose last load failed, or null when there is nothing to retry.
+     */
+    private var failedItemId: ItemId? = null
+
+    private var isRetried = false
 
     private val mutableStateData: MediatorLiveData<ArticleDetailViewState> = MediatorLiveData()
     val stateData: LiveData<ArticleDetailViewState> = mutableStateData
@@ -51,24 +60,42 @@
         lastState: ArticleDetailViewState,
         result: ArticleDetailViewResult
     ): ArticleDetailViewState {
-        // Each result type decides how the new state is derived from the last one.
-        return result.toViewState(lastState)
+        // A retry starts from a default state, so that nothing of the earlier failure remains.
+        val baseState = if (isRetried) ArticleDetailViewState() else lastState
+        // Each result type decides how the new state is derived from the base one.
+        return result.toViewState(baseState)
     }
 
     fun loadArticle(itemId: ItemId) {
         functionBlock.executeOnce("loadArticle") {
-            // Runs in the coroutine scope provided by BaseCoroutineViewModel.
-            launch {
-                try {
-                    val result = repository.getArticleDetail(itemId)
-                    resultData.changeValue(ArticleDetailViewResult.OnArticleLoaded(result))
-                } catch (reason: Throwable) {
-                    resultData.changeValue(
-                        ArticleDetailViewResult.ErrorOccured(
-                            reason = RequestFailure(reason)
-                        )
+            startLoading(itemId)
+        }
+    }
+
+    /**
+     * Requests the article again after a failed load; does nothing in any other situation.
+     */
+    fun retryLoadArticle() {
+        val itemId = failedItemId ?: return
+        failedItemId = null
+        isRetried = true
+        startLoading(itemId)
+    }
+
+    private fun startLoading(itemId: ItemId) {
+        // Runs in the coroutine scope provided by BaseCoroutineViewModel.
+        launch {
+            try {
+                val result = repository.getArticleDetail(itemId)
+                resultData.changeValue(ArticleDetailViewResult.OnArticleLoaded(result))
+            } catch (reason: Throwable) {
+                // Set before the result is posted, so that an observer can retry right away.
+                failedItemId = itemId
+                resultData.changeValue(
+                    ArticleDetailViewResult.ErrorOccured(
+                        reason = RequestFailure(reason)
                     )
-                }
+                )
             }
         }
     }
